The artwork pager gives no sense of where you are. Opening an artwork from a topic drops you somewhere inside a list that has been sorted by artist and cut short. Nothing on screen says how many pages there are or which one you are on, so you cannot tell whether more artworks lie to either side. I'd like the toolbar to show the current position out of the total, such as "2 / 5", and keep it current while swiping. The host should also be able to turn this off through the fragment's arguments.

The fragment builds `artworks` by sorting the view model's list with `ArtworksAdapter.sortArtworksByArtists` and cutting it to at most `getLimitForArtworks() + 1` items. It then opens the pager at `artworks.indexOf(...)` of the selected artwork. The toolbar only gets the topic name through `setTitle`. Every time the text panel is redrawn, `updatePanel(Artwork)` sets the name, artist, date/technique/location line and the long description, then calls `invalidateOptionsMenu`. Nothing tells the user the page count or the current index. Because the list is silently truncated, the user also cannot infer it from the topic.

`updatePanel(Artwork)` is the natural hook. It runs once at the end of `onCreateView` for the selected artwork. It also runs from `onPageSelected`, and from `onPageScrolled` whenever the reported position equals `getCurrentItem()`. Hanging the position display there keeps it in step with the panel text. It also inherits the existing rule that a drag which has not settled redraws only for the current item. `updatePanel(int)` changes `curArtwork` early, but it returns before redrawing when the position is not the current item, so the subtitle never jumps ahead of the panel.

I put the position in the toolbar's subtitle rather than in the text panel. The title already belongs to the topic, and a subtitle sits naturally beneath it. The toolbar also vanishes in the immersive mode that the sliding pager's tap callback toggles, so the counter disappears along with the rest of the chrome and needs no extra handling there. A separate view would need a layout change, and this change is confined to this class.

The index comes from `artworks.indexOf(artwork)`, the same lookup used to pick the starting page. Computing it from the artwork rather than from the pager's current item keeps the start-up path correct. When `updatePanel` is first called, it is given the selected artwork directly, not a position. There are three cases where a counter would be meaningless, and in each the subtitle is cleared to null. The first is when `indexOf` returns -1, because the selected artwork fell outside the truncated list. The pager then probably opens on its first page while the panel describes an artwork that is not a page at all. The second is a list with fewer than two pages, where "1 / 1" says nothing. The third is when the host has turned the option off.

For the option, I read a boolean from `getArguments()` right after the title is set. The key is a public constant on the class so a host can pass it with `setArguments`. A missing bundle or missing key means the counter is shown, so every existing host gets the feature without changing anything. I set the field before the initial `updatePanel` call at the end of `onCreateView`. Hosts whose selection is null never reach that point, because the fragment finishes the activity and returns early.

Take ten artworks and a limit of 4. The list becomes the first five after sorting. If the selected artwork sorts to index 1, today the toolbar shows only the topic name. With the change it also shows "2 / 5", and a swipe to the last page turns that into "5 / 5". With three artworks, `Math.min` keeps all three and the first page reads "1 / 3". A topic with a single artwork shows no subtitle, as it does today.

Duplicates by `equals` would report the first match's index. The starting page uses the same lookup, so the two agree. Nothing about bookmarks, the touch listener or the Mixpanel calls changes. The subtitle only appears through the toolbar, and `binding` is always non-null where `updatePanel` runs. The comment above the menu rebuild stays true, since the call remains last in `updatePanel(Artwork)`.

A test should open the fragment with five pages and a selection at index 1 and check that the subtitle is "2 / 5". After `setCurrentItem(4)` it should read "5 / 5". It should also confirm that passing the argument as false leaves the subtitle null, and that a one-artwork topic shows no subtitle.

@@ -31,11 +31,16 @@
 
 public class ArtworkDetailPagerFragment extends ArtworkDetailBaseFragment {
 
+    // Fragment argument that turns the toolbar's "position / count" subtitle on or off. The
+    // subtitle is shown when the argument is missing.
+    public static final String ARG_SHOW_PAGE_POSITION = "show_page_position";
+
     ArtworksFragmentViewModel viewModel;
     ArtworksSlidingPager slidingPager;
     private FragmentArtworksViewPagerBinding binding;
     private Artwork curArtwork;
     private List<Artwork> artworks;
+    private boolean showPagePosition = true;
 
     public ArtworkDetailPagerFragment(){
         super();
@@ -61,6 +66,8 @@
 
         artworks = viewModel.getArtworksData().getValue();
         binding.pagerArtworkToolbar.setTitle(viewModel.getTopic().getValue().getName());
+        Bundle args = getArguments();
+        showPagePosition = args == null || args.getBoolean(ARG_SHOW_PAGE_POSITION, true);
 
         // Sorted by artist, then cut to at most limit plus one items. With a limit of 4, ten
         // artworks become the first five, while three artworks stay three because of Math.min.
@@ -232,7 +239,21 @@
 
         // Rebuilding the menu makes onPrepareOptionsMenu redraw the bookmark icon for the new
         // artwork.
+        updatePagePosition(curArtwork);
+
         requireActivity().invalidateOptionsMenu();
+    }
+
+    private void updatePagePosition(Artwork artwork) {
+        // Shows the artwork's place among the pages, for example "2 / 5". A single page, an
+        // artwork that is not among the pages, or the option turned off leaves no subtitle.
+        int index = artworks.indexOf(artwork);
+        if (!showPagePosition || artworks.size() < 2 || index < 0) {
+            binding.pagerArtworkToolbar.setSubtitle(null);
+            return;
+        }
+
+        binding.pagerArtworkToolbar.setSubtitle((index + 1) + " / " + artworks.size());
     }
 
     @Override
